A census tract is held only as the text it arrived in. The same tract can come as "123.02", "0123.02" or "012302", and the type offers no way to tell that these are one place, so anyone matching addresses against census data has to take the text apart themselves.

Let callers ask a census tract for its six-digit code and for its usual written number, whichever of these forms it arrived in. Text that is not clearly a tract number must give null, not a guess. The stored value, and what goes into the message node, must stay exactly as received.

The type's header describes a schema string kept in step with a named text node, and the end of assign shows what that means in practice: the superclass takes the new value, then rhs.toString() goes into the node unchanged. That is right for a message type, because the text should travel as the sender wrote it. It also means nothing here knows that the text is a census tract. The only helper in these lines that interprets anything is MakeDecimal, and it works on an arbitrary node through its root, not on a tract number.

The need comes from how tracts are written. A tract has a basic number of up to four digits and an optional two-digit suffix. People write that with a point and often without leading zeros, while census data files use six digits with no point. So "123.02", "0123.02" and "012302" are one tract but three different strings, and a plain comparison treats them as three. PatientAddressType hands out CensusTractType objects by index, so a caller who has an address already holds the object that ought to answer this.

I want two reads, one for each form in common use. getTractCode gives the six digits, which suits matching and joining. getTractNumber gives the written number, which suits display. Both go through the same conversion, so they cannot disagree about what counts as a tract. I build the written number from the code instead of parsing the text a second time, which leaves one place to change if another input form is ever accepted.

The tempting alternative is to normalise inside assign, so that the stored text is always six digits. I reject it because assign also writes the node, and the outgoing message would then carry something the sender never wrote. Free text in that field would need a policy too. Reading on demand leaves assign alone, so whoever never calls the new methods gets what they get today. MakeDecimal is no base for this either: its cast needs a RootTextNode at the top of the tree, and a decimal string does not by itself settle how the zeros should be padded.

The reads take the object's own string through toString(), the same call assign uses to get a value out of its argument, and not the node's text. If somebody changes the node directly, the two may differ. I prefer the string because this object is the schema value, and the rest of its string behaviour presumably rests on that as well. I trim the text before matching, since stray blanks around a code say nothing about which tract is meant, and the trimmed copy is never stored.

For "123.02", callers today can only get "123.02" back. With the change, getTractCode gives "012302": the basic number "123" is padded to "0123" and the suffix "02" follows. getTractNumber turns that code back into "123.02". For "000700", the code is already six digits and comes back as it is, while getTractNumber gives "7", because a "00" suffix means there is none and is left off. A bare "7" gives the same pair of answers, which is the point of the whole thing.

Some inputs have to be refused. Five bare digits such as "12345" do not show where the basic number stops, so I give null instead of choosing. "1234.2" is refused as well, since its one-digit suffix could mean 02 or 20. An eleven-digit identifier with state and county in front is also refused; taking its last six digits would silently drop information, and that can be a separate decision. Null is easier to tell from a real answer than a made-up code. The check covers form only: "9999.99" passes whether or not such a tract exists.

The two patterns are static constants. The comment on m_Node points out that instance initializers run only after the superclass constructor returns, and static fields avoid that ordering question altogether. The digit classes are spelled [0-9], so only plain digits are accepted and Integer.parseInt always receives four of them. The padding takes a tail of "0000" by the length of the basic number, which the pattern limits to between one and four, so the substring stays in range.

A test should pin that "123.02", "0123.02" and "012302" all give "012302" and "123.02", that "7" and "000700" give "000700" and "7", and that " 7 " is read like "7". It should check null from both methods for "12345", "1234.2" and ordinary words. Finally, it should assign "0123.02", call both methods, and confirm that the node still holds "0123.02", because leaving the message text untouched is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schema string value and a named text node in step: each constructor creates, adopts or
  * copies a node and marks it as class 1, without decimal data and with maximum length 0, and
- * assign writes every new value into that node.
+ * assign writes every new value into that node. The text is kept as received; getTractCode and
+ * getTractNumber read it as a census tract and give it in one fixed form each.
  */
 package com.melnelor.Hl7adtA11;
 
@@ -12,9 +13,16 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CensusTractType extends SchemaString
 {
+    /** The form used in census data files: four digits of basic number, then two of suffix. */
+    private static final Pattern TRACT_CODE = Pattern.compile("[0-9]{6}");
+    /** The form people write: a basic number and an optional two-digit suffix, as in "123.02". */
+    private static final Pattern WRITTEN_TRACT = Pattern.compile("([0-9]{1,4})(?:\\.([0-9]{2}))?");
+
     /**
      * Every constructor overwrites this placeholder, because the initializer runs only after the
      * superclass constructor has returned.
@@ -31,6 +39,27 @@
 		RootTextNode root = (RootTextNode)node.getRoot();
 		return root.getValueOfNodeAsDecimalString(node);
 	}
+    /**
+     * Gives the tract as a six-digit code, so "123.02" gives "012302" and "7" gives "000700".
+     * Gives null when the value is not clearly a tract number.
+     */
+    public String getTractCode()
+    {
+        return toTractCode(toString().trim());
+    }
+    /**
+     * Gives the tract as it is usually written, so "012302" gives "123.02" and "000700" gives "7".
+     * Gives null when the value is not clearly a tract number.
+     */
+    public String getTractNumber()
+    {
+        String code = getTractCode();
+        if (code == null)
+            return null;
+        String basic = String.valueOf(Integer.parseInt(code.substring(0, 4)));
+        String suffix = code.substring(4);
+        return suffix.equals("00") ? basic : basic + "." + suffix;
+    }
 	public CensusTractType()
 	{
 		super("");
@@ -75,4 +104,16 @@
         super.assign(rhs);
 		getNode().setValue(rhs.toString());
      }
+    private static String toTractCode(String text)
+    {
+        if (TRACT_CODE.matcher(text).matches())
+            return text;
+        // Five bare digits match neither form: they do not show where the suffix begins.
+        Matcher written = WRITTEN_TRACT.matcher(text);
+        if (!written.matches())
+            return null;
+        String basic = written.group(1);
+        String suffix = written.group(2) == null ? "00" : written.group(2);
+        return "0000".substring(basic.length()) + basic + suffix;
+    }
 }
